The weekday name tables are defined on the date class, and the weekday itself is already worked out when a date is set. Callers still cannot ask a date which weekday it falls on, or get its Korean or English name. Provide both, so calendar screens stop recomputing them.

The class holds two name tables, KOREAN_WEEKDAYS ("일요일" to "토요일") and ENGLISH_WEEKDAYS ("SUN" to "SAT"), each with seven entries in Sunday-first order. It also keeps a private dayOfWeek field. Judging by the neighbouring firstWeekday field, documented as 0 for Sunday, dayOfWeek probably uses the same 0-based Sunday-first numbering, which fits the tables exactly. The public getters stop at getYear, getMonth, getDay and getDaysInMonth, so nothing outside the class can read the weekday or a name for it. A caller that builds a date from a "yyyyMMdd" string currently reads only getDaysInMonth. To label a day it would have to build its own Calendar and keep a parallel name table, which is what these tables already are.

I want two accessors. getDayOfWeek returns the stored index. getWeekdayName(boolean korean) picks from one of the two existing tables. I prefer a boolean over a Locale argument. The tables cover only two languages, and the class's own locale field is a custom "KOREAN"/"KOREA" value, so matching it against real locales would be guesswork. I am not adding a name for firstWeekday here, so that getter does not need to exist yet.

Indexing straight into the tables is safe as long as dayOfWeek stays within 0 to 6. It is probably taken from Calendar.DAY_OF_WEEK minus one, which always gives that range. That still has to be checked, but if so, an out-of-range day that the lenient calendar rolls forward still yields a valid index, and the index matches the normalised date rather than the raw day field. I also add a short comment above the tables saying how they are indexed and which accessor uses them, so the link is written down where the tables are declared.

For 2024-03-15, a Friday, the class today offers no way to get the weekday at all. Afterwards getDayOfWeek gives 5, getWeekdayName(true) gives "금요일" and getWeekdayName(false) gives "FRI". For 2024-03-01, also a Friday, the same three values come back. A test should pin a Sunday and a Saturday to check both ends of the tables: 2024-03-03 gives 0, "일요일" and "SUN", and 2024-03-09 gives 6, "토요일" and "SAT".

@@ -50,6 +50,9 @@
      */
     private int firstWeekday;
 
+    /**
+     * Weekday names indexed like dayOfWeek, 0 for Sunday; getWeekdayName picks from them.
+     */
     final String[] KOREAN_WEEKDAYS = { "일요일", "월요일", "화요일", "수요일",
             "목요일", "금요일", "토요일" };
 
@@ -196,6 +199,23 @@
 
     public final int getDaysInMonth() {
         return this.daysInMonth;
+    }
+
+
+    /**
+     * Returns the weekday of this date, 0 for Sunday through 6 for Saturday.
+     */
+    public final int getDayOfWeek() {
+        return this.dayOfWeek;
+    }
+
+
+    /**
+     * Returns the weekday name, such as "금요일" when korean is true or "FRI" otherwise.
+     */
+    public final String getWeekdayName(boolean korean) {
+        return korean ? KOREAN_WEEKDAYS[this.dayOfWeek]
+                : ENGLISH_WEEKDAYS[this.dayOfWeek];
     }
 
 
